The matchN methods of the chat_screen frame restate the same accept sequence for every selector: store the arguments, store the procedure, store the argument count, return 0. match0 alone repeats it seventeen times. So the arity's selector set and which selectors are type-checked are hard to see, and a new selector means copying a block whose argument count can easily be mistyped. The match methods should group selectors by how they are checked, and accepting a call should be done in one place. Every match result and every value written to the CallContext must stay exactly as it is today.

This frame routes Kawa calls on chat_screen's ModuleMethods by selector number. For each arity, a matchN method decides whether a call is acceptable and records it in the CallContext. Later, applyN performs the call. The apply side varies from selector to selector because each case calls a different screen method or casts to a different type. The match side is almost entirely uniform. Every accepting branch ends with the same three statements: context.proc = proc, context.pc set to the arity, and return 0. Before those, the branch stores one context.valueN per argument.

match0 is the extreme case. Selectors 17 to 30 and 32 to 34 each have their own four-line case, and all of them are identical. Nothing in that switch tells the reader that the seventeen cases are the same. The only fact worth knowing, that selector 31 is absent because the PageLoaded handler takes an argument, is lost in the repetition. match1 interleaves the unchecked selectors 1, 2, 11, 12 and 31 with the Symbol-checked selectors 4 and 6 and the Throwable-checked selector 13. That happens only because the cases follow numeric order. match2 has the same layout: three identical Symbol-checked cases, 3, 4 and 7, followed by three identical unchecked cases, 8, 10 and 16. In match4 the accept tail is written out three times, for selectors 9, 14 and 15.

The risk is more than wasted space. Each copy hard-codes the argument count in context.pc. That count is what sends the call to the right applyN. A case copied from one arity into another with the wrong number still compiles, and the mistake shows up only when the call arrives at the wrong applyN and falls through to ModuleBody. The class comment promises that every selector an applyN switch handles also appears in the matchN switch of the same arity. Checking that promise now means reading dozens of near-identical blocks.

I am restructuring every match method in two ways. First, the bookkeeping that ends a successful match moves into one private static helper, acceptCall. It takes the ModuleMethod, the CallContext and the argument count. It stores proc, stores the count in pc and returns 0. Every accepting branch still stores its own valueN fields first and then returns acceptCall(proc, context, n), where n is the arity of the enclosing method. The write order matches today's: values, then proc, then pc. The helper is static because it reads no frame state.

Second, within each match method, selectors whose checks are the same share one case body through stacked case labels. match0 becomes a single run of labels for 17 to 30 and 32 to 34 with one body. match1 gets three groups: 1, 2, 11, 12 and 31 accept anything; 4 and 6 require a Symbol; 13 requires a Throwable. match2 gets two groups: 3, 4 and 7 require a Symbol first argument, and 8, 10 and 16 accept anything. The case order in a Java switch has no effect on behaviour, so moving 31 next to 1 and 2 changes nothing at run time. match4 keeps its three separate cases, because each checks something different, but each accepting tail becomes a call to the helper.

I considered one table-driven match that looks up each selector's arity and per-argument types in an array. The file's own shape argues against it. The checks are instanceof tests against a few fixed types. The match4 cases write each value to the context as soon as it passes, before the next check. A generic table would either lose that write-as-you-go behaviour, which the comment at case 14 describes, or need its own small interpreter. Plain switch labels keep the logic readable as ordinary Java and are easy to compare with the applyN switches.

I am leaving the applyN methods alone. Their cases differ in what they call and how they cast, and the try/catch-to-WrongType blocks carry procedure names and positions that must stay exactly as they are. Merging those blocks would belong to a different task from making the match tables compact.

The explanatory comments stay with the groups they describe. The NO_MATCH_BAD_TYPE comment on the Symbol check in match1 now sits in the shared 4/6 body. It still says the failure leaves proc and pc untouched, which remains true because the helper is reached only on success. The processException comment stays on case 13. The comment at the top of match2's Symbol group says pc 2 sends the call to apply2, and that still holds with the count passed as 2. The case 14 comment in match4 says a bad second argument leaves value1 written but proc and pc unset. That also still holds, because the early returns come before the helper call. In the zero-argument switch, the comment about pc recording the argument count 0 stays accurate.

Edge cases to keep exact: in match0, selector 31 and any selector outside 17 to 34 must still reach super.match0. In match1 and match2, selectors not listed must reach the super method. A null argument to an unchecked selector must still be accepted, so nothing in the new code may test its argument before storing it. The Boolean flag in selector 15's third position is stored without a check today and must stay that way.

Take a concrete example. match1 is called with selector 12 and a null argument. Currently it sets value1 to null, proc to the method and pc to 1, and returns 0. With the regrouped switch, selector 12 falls into the 1/2/11/12/31 body. That body sets value1 to null, then acceptCall sets proc and pc to 1, and the result is 0. The outcome is identical. Now take selector 4 with the string "x". Today it returns NO_MATCH_BAD_TYPE | 1 and leaves proc and pc alone. In the shared 4/6 body the instanceof Symbol test fails and the same value comes back, with no context writes at all.

A second example comes from match4. Selector 14 is called with a Component, the number 5, and two further values. Today value1 is written, the String check on value2 fails, and NO_MATCH_BAD_TYPE | 2 is returned with proc and pc unset. The new code has the same nesting and the same early returns, so it gives the same result and leaves the context in the same state. A fully valid selector 14 call still ends with all four values stored, proc set and pc 4. The only difference is that the last two stores happen inside the helper.

Nothing outside the frame sees a difference. The screen field, the apply methods and the rethrow helper are unchanged, and the tests that call addToComponentsMethod.apply4 or add to the form environment go through the same paths as before. Callers probably never invoke matchN directly except through Kawa's procedure machinery, and that machinery sees the same return codes and context contents.

A test should confirm that each match method accepts exactly the same selectors as before and sets pc to the right arity. Examples: selector 34 gives pc 0; selector 31 gives pc 1 in match1 and falls through in match0; selector 16 gives pc 2. The test should also confirm that each type-checked selector still returns NO_MATCH_BAD_TYPE with the same position and leaves proc untouched. For selector 14 in particular, it is worth asserting that value1 is written when the second argument is wrong.

@@ -88,73 +88,23 @@
       // type-check. pc records the argument count, 0, so the call is later carried out by apply0.
       switch (proc.selector) {
          case 17:
-            context.proc = proc;
-            context.pc = 0;
-            return 0;
          case 18:
-            context.proc = proc;
-            context.pc = 0;
-            return 0;
          case 19:
-            context.proc = proc;
-            context.pc = 0;
-            return 0;
          case 20:
-            context.proc = proc;
-            context.pc = 0;
-            return 0;
          case 21:
-            context.proc = proc;
-            context.pc = 0;
-            return 0;
          case 22:
-            context.proc = proc;
-            context.pc = 0;
-            return 0;
          case 23:
-            context.proc = proc;
-            context.pc = 0;
-            return 0;
          case 24:
-            context.proc = proc;
-            context.pc = 0;
-            return 0;
          case 25:
-            context.proc = proc;
-            context.pc = 0;
-            return 0;
          case 26:
-            context.proc = proc;
-            context.pc = 0;
-            return 0;
          case 27:
-            context.proc = proc;
-            context.pc = 0;
-            return 0;
          case 28:
-            context.proc = proc;
-            context.pc = 0;
-            return 0;
          case 29:
-            context.proc = proc;
-            context.pc = 0;
-            return 0;
          case 30:
-            context.proc = proc;
-            context.pc = 0;
-            return 0;
          case 32:
-            context.proc = proc;
-            context.pc = 0;
-            return 0;
          case 33:
-            context.proc = proc;
-            context.pc = 0;
-            return 0;
          case 34:
-            context.proc = proc;
-            context.pc = 0;
-            return 0;
+            return acceptCall(proc, context, 0);
          default:
             return super.match0(proc, context);
       }
@@ -222,61 +172,31 @@
       // including null, and leave any conversion to the called method.
       switch (proc.selector) {
          case 1:
+         case 2:
+         case 11:
+         case 12:
+         case 31:
             context.value1 = value1;
-            context.proc = proc;
-            context.pc = 1;
-            return 0;
-         case 2:
-            context.value1 = value1;
-            context.proc = proc;
-            context.pc = 1;
-            return 0;
+            return acceptCall(proc, context, 1);
          case 4:
+         case 6:
             if (value1 instanceof Symbol) {
                context.value1 = value1;
-               context.proc = proc;
-               context.pc = 1;
-               return 0;
+               return acceptCall(proc, context, 1);
             } else {
                // A failed check returns NO_MATCH_BAD_TYPE combined with the 1-based position of
                // the bad argument, here 1. It leaves proc and pc untouched.
                return NO_MATCH_BAD_TYPE | 1;
             }
-         case 6:
-            if (value1 instanceof Symbol) {
-               context.value1 = value1;
-               context.proc = proc;
-               context.pc = 1;
-               return 0;
-            } else {
-               return NO_MATCH_BAD_TYPE | 1;
-            }
-         case 11:
-            context.value1 = value1;
-            context.proc = proc;
-            context.pc = 1;
-            return 0;
-         case 12:
-            context.value1 = value1;
-            context.proc = proc;
-            context.pc = 1;
-            return 0;
          case 13:
             // processException takes Object, so the requirement that selector 13 receive a
             // Throwable is enforced only here. apply1 passes the argument through without a cast.
             if (value1 instanceof Throwable) {
                context.value1 = value1;
-               context.proc = proc;
-               context.pc = 1;
-               return 0;
+               return acceptCall(proc, context, 1);
             } else {
                return NO_MATCH_BAD_TYPE | 1;
             }
-         case 31:
-            context.value1 = value1;
-            context.proc = proc;
-            context.pc = 1;
-            return 0;
          default:
             return super.match1(proc, value1, context);
       }
@@ -343,56 +263,24 @@
    public int match2(ModuleMethod proc, Object value1, Object value2, CallContext context) {
       switch (proc.selector) {
          case 3:
+         case 4:
+         case 7:
             // Selectors 3, 4 and 7 require a symbol first argument because each uses it as an
             // environment key; the second value is stored unchecked. pc 2 sends the call to
             // apply2.
             if (value1 instanceof Symbol) {
                context.value1 = value1;
                context.value2 = value2;
-               context.proc = proc;
-               context.pc = 2;
-               return 0;
+               return acceptCall(proc, context, 2);
             } else {
                return NO_MATCH_BAD_TYPE | 1;
             }
-         case 4:
-            if (value1 instanceof Symbol) {
-               context.value1 = value1;
-               context.value2 = value2;
-               context.proc = proc;
-               context.pc = 2;
-               return 0;
-            } else {
-               return NO_MATCH_BAD_TYPE | 1;
-            }
-         case 7:
-            if (value1 instanceof Symbol) {
-               context.value1 = value1;
-               context.value2 = value2;
-               context.proc = proc;
-               context.pc = 2;
-               return 0;
-            } else {
-               return NO_MATCH_BAD_TYPE | 1;
-            }
          case 8:
-            context.value1 = value1;
-            context.value2 = value2;
-            context.proc = proc;
-            context.pc = 2;
-            return 0;
          case 10:
-            context.value1 = value1;
-            context.value2 = value2;
-            context.proc = proc;
-            context.pc = 2;
-            return 0;
          case 16:
             context.value1 = value1;
             context.value2 = value2;
-            context.proc = proc;
-            context.pc = 2;
-            return 0;
+            return acceptCall(proc, context, 2);
          default:
             return super.match2(proc, value1, value2, context);
       }
@@ -486,9 +374,7 @@
             context.value2 = value2;
             context.value3 = value3;
             context.value4 = value4;
-            context.proc = proc;
-            context.pc = 4;
-            return 0;
+            return acceptCall(proc, context, 4);
          case 14:
             // Checks run left to right and stop at the first mismatch, reporting its position. For
             // example, a Component first and a number second returns NO_MATCH_BAD_TYPE | 2, with
@@ -501,9 +387,7 @@
                      context.value3 = value3;
                      if (value4 instanceof Object[]) {
                         context.value4 = value4;
-                        context.proc = proc;
-                        context.pc = 4;
-                        return 0;
+                        return acceptCall(proc, context, 4);
                      } else {
                         return NO_MATCH_BAD_TYPE | 4;
                      }
@@ -525,9 +409,7 @@
                   context.value3 = value3;
                   if (value4 instanceof Object[]) {
                      context.value4 = value4;
-                     context.proc = proc;
-                     context.pc = 4;
-                     return 0;
+                     return acceptCall(proc, context, 4);
                   } else {
                      return NO_MATCH_BAD_TYPE | 4;
                   }
@@ -540,6 +422,17 @@
          default:
             return super.match4(proc, value1, value2, value3, value4, context);
       }
+   }
+
+   /**
+    * Finishes a successful matchN call. It stores the procedure and the argument count in the
+    * context, so that Kawa later runs the applyN method of that arity, and returns 0 to report the
+    * match. Callers store the argument values in the context before calling it.
+    */
+   private static int acceptCall(ModuleMethod proc, CallContext context, int argCount) {
+      context.proc = proc;
+      context.pc = argCount;
+      return 0;
    }
 
    /**
